Every test built on this base class runs with the backend stand-in reachable from start to finish. Nothing supports checking how the app behaves when its backend cannot be reached, although the reports are filled from calls stored on the device. Stopping the stand-in by hand is a poor substitute, because teardown stops it again and there is no way back to the same one. Tests should be able to make the backend unreachable, either before opening a report or at any point, and make it reachable again within the same test. Tests that ask for none of this must run as they do today.

The setup in startBackend starts a BackendStandIn and sets the system property named by ApiClient.BACKEND_PROPERTY to backend.url. The property then keeps that value until stopBackend stops the stand-in and clears it. Between those two points the base class has no notion of the backend being away, so whatever the app does on a failed connection stays outside what a subclass can conveniently exercise.

That gap matters for this app in particular. putCall writes calls into the app's own database, and the report tests open a report after storing such calls. A report fed by local rows ought to be readable with no backend at all, and that is the sort of property that breaks quietly when someone puts a request in front of the local read. I want a test to be able to state it in one line.

The obvious shortcut is for a subclass to call backend.stop() itself, since backend is protected. I don't like it for three reasons. stopBackend would then call stop() a second time, and whether the stand-in tolerates that still has to be checked. Anything it remembers about the test probably goes with it. And bringing the backend back would need a new stand-in on what is probably another port, so a test that covers recovery would be talking to a different server than before.

So I leave the stand-in running and change where the app looks for it. cutBackend sets the property to an address on which nothing listens, and restoreBackend sets it back to backend.url. Both go through a small pointAppAt, which startBackend uses too, so the property is set in one place. Teardown needs no new logic: stopBackend clears the property whatever its value, so a cut cannot leak into the next test. A comment there is enough.

The dead address has to resemble the real one in everything but the port. If I made up a complete URL, a difference in scheme, host or trailing path could make the app fail for some reason other than a refused connection. I therefore take backend.url apart with URI and rebuild it with the same scheme, host and path. Suppose the stand-in listens on port 40001. Today the property carries port 40001 throughout the test. After cutBackend it carries the same URL with, say, port 40002, and after restoreBackend it is exactly backend.url again.

For the port I bind a ServerSocket to port 0 on the loopback address, read localPort and close it. The system hands out a free port, and because the stand-in is still holding its own, the two cannot coincide. That is another advantage of not stopping it first. A connection to a closed loopback port is normally refused at once, whereas a socket that is bound but never answered would leave the app waiting for its timeout. Another process could in theory claim the port after the close; the window is small, and I accept that in a test helper rather than hard-code a number.

Most uses will open a report, so open gains an offline parameter that defaults to false. With open("LOGS") nothing changes: no cut happens, the same intent carries REPORT_TYPE and the result is still cast to ReportsActivity. With open("LOGS", offline = true) the cut happens before Host.launch, so requests made while the screen is being created already meet the dead port. I leave the backend cut after the launch, because the screen may send requests later, for instance after a tap, and restoring it automatically would make those succeed halfway through an offline test. A test that wants it back says so.

The sequence cases are simple. Cutting twice picks a fresh dead port each time, always derived from backend.url and not from the current property, so the result cannot drift. Restoring without a cut writes the value that is already there. Opening a report without the option after a cut does not restore anything, which I say in the comment on open, since the default could otherwise be read as a promise that the backend is up.

One assumption needs checking: ApiClient has to read the property when it makes a request, or at least when a screen starts, and not once per process. It probably does, because each test starts its own stand-in and sets the property again. If the app also consults the platform's connectivity state, this will not imitate a device in flight mode; it only makes the backend unreachable, and the comments claim no more than that.

The callers stay valid as written. ReportsTest and ProfileTest call open with a report type alone, and ProfileTest opens the logs report twice, which still compiles and launches in the same way. The first test worth writing on top of this stores a call, opens the logs report offline and expects the number among its texts. A second should cut, restore and then check that the same stand-in receives a request, which pins down both the recovery and the way the property is read.

@@ -7,6 +7,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.bravevo.run.Host
 import com.bravevo.stubs.BackendStandIn
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -19,9 +22,15 @@
 /**
  * Each test: the backend stand-in on loopback with the app pointed at it, an empty call table and
  * the signed-in session of the stand-in's company admin.
+ *
+ * The backend is reachable unless a test says otherwise, with [cutBackend] or by opening a report
+ * offline.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /**
+     * Runs for the whole test, also while [cutBackend] keeps the app from reaching it.
+     */
     protected lateinit var backend: BackendStandIn
     /**
      * A getter rather than a stored value, so each test reaches its own application.
@@ -32,7 +41,7 @@
     @Before
     fun startBackend() {
         backend = BackendStandIn().start()
-        System.setProperty(ApiClient.BACKEND_PROPERTY, backend.url)
+        pointAppAt(backend.url)
         // Every test starts with no stored calls.
         AppDatabase.getDatabase(app).openHelper.writableDatabase.execSQL("DELETE FROM call_logs")
         // commit writes synchronously, so the activity launched next already reads this session.
@@ -43,10 +52,31 @@
     @After
     fun stopBackend() {
         backend.stop()
+        // Clears the dead address of a test that ended with its backend cut, too.
         System.clearProperty(ApiClient.BACKEND_PROPERTY)
         // The default night mode is process-wide, so a test's dark mode would otherwise carry into
         // the next one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Makes the backend unreachable for the app until [restoreBackend] or the end of the test. The
+     * stand-in itself keeps running, so it still has its state when the app gets back to it.
+     */
+    protected fun cutBackend() {
+        // Only the port differs from the real address, so the app fails on the connection and not
+        // on an unfamiliar scheme, host or path.
+        val real = URI(backend.url)
+        pointAppAt(URI(real.scheme, null, real.host, closedPort(), real.path, null, null).toString())
+    }
+
+    /** Lets the app reach the stand-in again; without a cut before it, nothing changes. */
+    protected fun restoreBackend() {
+        pointAppAt(backend.url)
+    }
+
+    private fun pointAppAt(url: String) {
+        System.setProperty(ApiClient.BACKEND_PROPERTY, url)
     }
 
     /** Stores a call made daysAgo days back at time ("HH:mm:ss"), as the app's call logging would. */
@@ -72,9 +102,14 @@
     /**
      * Host follows any activity that is started, so the cast fails if the report hands off to
      * another screen.
+     *
+     * With offline set the backend is cut before the launch and stays cut afterwards, for requests
+     * the open report sends later. Without it the backend is left as it is, cut or not.
      */
-    protected fun open(reportType: String) =
-        Host.launch(Intent(app, ReportsActivity::class.java).putExtra("REPORT_TYPE", reportType)) as ReportsActivity
+    protected fun open(reportType: String, offline: Boolean = false): ReportsActivity {
+        if (offline) cutBackend()
+        return Host.launch(Intent(app, ReportsActivity::class.java).putExtra("REPORT_TYPE", reportType)) as ReportsActivity
+    }
 
     /** The report's texts from its first header cell on, as the screen shows them. */
     protected fun reportTexts(activity: Activity, firstHeader: String) = Host.texts(activity).let { it.subList(it.indexOf(firstHeader), it.size) }
@@ -88,6 +123,13 @@
         return SimpleDateFormat(pattern, Locale.US).format(day.time)
     }
 
+    /**
+     * A loopback port nothing listens on: the system picks a free one, which is closed again at
+     * once. It is never the stand-in's, since that one is in use.
+     */
+    private fun closedPort(): Int =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
     companion object {
         const val ADMIN = "asha@raotraders.example"
         const val EMPLOYEE = "vikram@raotraders.example"
